When there are no users, the navigation header spinner has no rows at all, so a screen that offers account creation cannot offer it for the first account. Let a screen opt in to getting the create row in that case; screens that don't must behave as today.

Today getCount treats an empty users list as a special case and returns 0 before it looks at showCreateItem. With 3 users and the create item on, the count is 4, but with no users and the create item on, it is 0. The create row is therefore missing exactly when there is nothing else to pick. The comment above getCount states this outcome outright, so I read it as intended behaviour and will not simply drop the empty check.

That points to an opt-in setting that defaults to false. Changing the rule for everyone would give existing screens a row they do not expect, and a spinner would probably select that lone row by itself. Making showCreateItem carry a third meaning would also complicate a plain Boolean setter that callers already use. A separate flag, showCreateItemWhenEmpty, only relaxes the empty check. When it is on, getCount falls through to the existing sum, so showCreateItem still decides whether the row exists.

With the new flag on, no users and the create item on give 0 + 1 = 1, while no users and the create item off still give 0. Three users give 4 or 3 depending on showCreateItem, whatever the new flag says. With the flag left alone, an empty list gives 0 as before. The destination selection screen turns the create item off, so its count cannot change. In the one-row case the create row sits at position 0, which equals users.size; the view type lookup should already treat that as the create row, but this still has to be checked.

The new setter calls notifyDataSetChanged, as setUsers does, because switching the flag can change the count of an adapter that is already attached. setShowCreateItem does not notify, and I leave that as it is. Tests should pin down the count for an empty list under all four flag combinations, the count for a filled list, and that position 0 of the empty case yields the create view.

@@ -21,6 +21,7 @@
 class NavigationHeaderAdapter(context: Context) : BaseAdapter(), ThemedSpinnerAdapter {
     private var users = emptyList<User>()
     private var showCreateItem = true
+    private var showCreateItemWhenEmpty = false
     private val themeHelper: ThemedSpinnerAdapter.Helper = ThemedSpinnerAdapter.Helper(context)
 
     private fun inflateCreateView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Keeps the create row when there are no users. Off by default, and without effect while the
+     * create item itself is off. Like setUsers this calls notifyDataSetChanged.
+     */
+    fun setShowCreateItemWhenEmpty(show: Boolean) {
+        showCreateItemWhenEmpty = show
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the position itself, not the User.
      */
     override fun getItem(position: Int): Any {
@@ -69,11 +79,12 @@
     }
 
     /**
-     * No users means no rows, even with the create item on; e.g. 3 users plus the create item give
-     * 4.
+     * No users means no rows, even with the create item on, unless setShowCreateItemWhenEmpty has
+     * been turned on; then the create row stands alone and the count is 1. E.g. 3 users plus the
+     * create item give 4.
      */
     override fun getCount(): Int {
-        return if (users.isEmpty()) {
+        return if (users.isEmpty() && !showCreateItemWhenEmpty) {
             0
         } else {
             users.size + if (showCreateItem) 1 else 0
